The `SLRTheme` indexing operator mixes two separate questions: which section a fragment belongs to, and which style that section uses. Every branch spells out the same "override, else SDK default" fallback by hand, nine times over. The pairing of an override with its default is therefore buried among the type checks, and one branch could easily drift from the rest. Please state the fallback rule once and make the list of sections, with their overrides and defaults, readable in one place. Every fragment must still get exactly the style it gets today, and the operator must be used as before.

The operator `SLRTheme.get(fragment)` logs the fragment class and then returns the value of one `when` over the fragment's type. Each branch groups some fragment types and ends in an expression such as `profileTheme ?: R.style.MelsaTorSDK_ProfileTheme`. There are nine such expressions: profile, main, `SybeMex`, invite, predictions, statistics, messenger, public chat and the final `else` for the base theme. Only the two names in the expression differ from branch to branch; the rule itself never changes.

The cause of the awkwardness is that the `when` answers two questions at once. The first is classification, meaning which section a fragment belongs to. The second is resolution, meaning which style resource that section ends up with. The file header already speaks of sections that have an optional override and a fixed SDK style, yet no section exists in the code. Somebody who wants to see which default belongs to which override has to collect the pairs from the ends of the type lists.

I want the section to become a real thing, so I add a private enum, `ThemeSection`, with one entry per group. Each entry holds `customTheme`, a function that reads the override from an `SLRTheme`, and `defaultTheme`, the style id used when that override is null. The nine pairs then stand next to each other as a small table. A mismatch, such as the statistics override beside the predictions default, is much easier to spot there than in the current layout.

With that table in place, the operator needs the fallback rule only once: it finds the section and returns `section.customTheme(this) ?: section.defaultTheme`. The type checks move into a private function, `themeSectionOf`, whose `when` yields only a section. Adding a fragment to an existing group then touches only the classification. Changing a default touches only the table. Neither job requires reading past the other, and that separation is the main gain here.

I considered a smaller step, a helper that takes an override and a default and applies the elvis operator. It would replace `?:` with a call and leave all nine pairs where they are, so nothing would really improve. I also considered an enum without data plus a second `when` from section to style. That would separate the two questions, but the second `when` would repeat the same fallback nine times again. Storing the pair in the enum entry is the variant that actually removes the repetition.

A map from fragment class to section would look even more like a table, but it would change behaviour. The present branches use `is`, which also matches subclasses, whereas a lookup by exact class does not. An app that embeds the SDK may well extend one of these fragments, and such a subclass would silently fall through to the base theme. For that reason I keep the `when` with its `is` checks and change only what each branch produces.

Branch order matters for the same reason. The existing comment states that the first match wins when a type fits two groups. I keep every group in its current position and every type in its current group, so an overlap between groups resolves the same way as now. The order of the enum entries has no influence on the lookup. I still write them in the order of the branches, so that the two lists can be compared by eye.

The override has to be read at lookup time and not copied anywhere. `customTheme` is a lambda such as `{ it.messengerTheme }`, and the operator calls it with the receiver on every lookup. Two different `SLRTheme` objects therefore give their own answers, and if a theme property is changed between lookups, the next lookup sees the new value, exactly as today. Only the section's own override is read, which also matches the present branches. The default ids are read once, when the enum is initialised, which is fine for resource ids.

Take a `ChatInviteGroupFragment` and a theme whose `messengerTheme` is null. Under the present lines, the messenger branch matches, the elvis operator sees null, and the result is `R.style.MelsaTorSDK_ChatTheme`. Under the new lines, `themeSectionOf` returns `ThemeSection.MESSENGER`, its `customTheme` returns null, and `defaultTheme` is that same style. If `messengerTheme` is set to `R.style.MelsaTorSDK_MainTheme` instead, both versions return that id, because a non-null override always wins.

The fallback at the end deserves its own check. A plain `Fragment` that appears in no group reaches `else`, which gives `baseTheme`, or `R.style.MelsaTorSDK_AppTheme` when `baseTheme` is null. In the new form, `else` yields `ThemeSection.BASE`, whose entry holds that same pair. A null override in another section must not fall back to `baseTheme`: a `PublicChatFragment` with `publicChatTheme` null and `baseTheme` set gets `R.style.MelsaTorSDK_PublicChat` today. It still does, because the operator consults only the entry it was given.

Nothing changes for code that uses the operator. Its signature, its `internal` visibility and its debug log entry remain, and the log call still comes before the lookup. Both `ThemeSection` and `themeSectionOf` are private to the file, so they add nothing that other code could start to depend on. No new import is needed. The comments do need attention: the header should mention where the pairs live, and the remark about branch order belongs with the `when`, while the example about a null `messengerTheme` belongs with the fallback.

A test should go through the operator, since the new pieces are private. For each section, it should pin the default with all overrides null and the override with only that section's property set to a distinctive id. Two more cases are worthwhile: an unlisted fragment with and without `baseTheme`, and a subclass of a listed fragment, which has to land in its parent's section. The main risk in this work is a wrongly paired table entry, and the per-section cases catch exactly that kind of mistake.

@@ -2,8 +2,8 @@
  * Helpers for SDK fragments. They resolve a theme attribute to a resource id through the
  * fragment's theme and expose a coroutine scope bound to the fragment's view lifecycle. An
  * indexing operator on SLRTheme maps a fragment instance to a style resource by grouping fragment
- * types into sections. Each section uses its optional override from the theme object when set and
- * otherwise a fixed SDK style.
+ * types into sections. ThemeSection lists the sections and pairs the optional override from the
+ * theme object with the fixed SDK style that applies when the override is not set.
  */
 package io.melsator.sdk.base
 
@@ -65,33 +65,56 @@
 internal val SLRBaseFragment.uiScope: LifecycleCoroutineScope
     get() = viewLifecycleOwner.lifecycleScope
 
+// A group of fragments that share one theme. customTheme reads the section's optional override
+// from the theme object, and defaultTheme is the SDK style used when that override is null.
+private enum class ThemeSection(
+    val customTheme: (SLRTheme) -> Int?,
+    val defaultTheme: Int
+) {
+    PROFILE({ it.profileTheme }, R.style.MelsaTorSDK_ProfileTheme),
+    MAIN({ it.mainTheme }, R.style.MelsaTorSDK_MainTheme),
+    SYBE_MEX({ it.sybeMexTheme }, R.style.MelsaTorSDK_SybeMexTheme),
+    INVITE({ it.inviteTheme }, R.style.MelsaTorSDK_InviteTheme),
+    PREDICTIONS({ it.predictionsTheme }, R.style.MelsaTorSDK_PredictionsTheme),
+    STATISTICS({ it.statisticsTheme }, R.style.MelsaTorSDK_StatisticsTheme),
+    MESSENGER({ it.messengerTheme }, R.style.MelsaTorSDK_ChatTheme),
+    PUBLIC_CHAT({ it.publicChatTheme }, R.style.MelsaTorSDK_PublicChat),
+
+    // Used for every fragment that belongs to no other section.
+    BASE({ it.baseTheme }, R.style.MelsaTorSDK_AppTheme)
+}
+
 // Picks the custom theme for a fragment's section, falling back to the SDK default style.
 internal operator fun SLRTheme.get(fragment: Fragment): Int {
     // Logs on every lookup, so each themed inflation leaves one debug entry naming the fragment
     // class.
     SLRLog.d("MelsaTorUI.CustomTheme", "Fragment ${fragment::class.simpleName}")
 
+    // For example, a ChatsFragment with messengerTheme null yields R.style.MelsaTorSDK_ChatTheme.
+    // A null override never falls through to baseTheme, which only serves the BASE section.
+    val section = themeSectionOf(fragment)
+    return section.customTheme(this) ?: section.defaultTheme
+}
+
+// Finds the section a fragment belongs to. Subclasses of a listed fragment share its section.
+private fun themeSectionOf(fragment: Fragment): ThemeSection {
     // Branches are tested top to bottom and the first match wins, so a fragment type that matches
-    // two groups gets the earlier one. For example, a ChatsFragment with messengerTheme null
-    // yields R.style.MelsaTorSDK_ChatTheme, and any unlisted fragment falls to baseTheme or
-    // R.style.MelsaTorSDK_AppTheme.
+    // two groups gets the earlier one. Any unlisted fragment falls to BASE.
     return when (fragment) {
         is ProfileAlertsFragment,
         is ProfileFriendsFragment,
         is ProfileMessagesFragment,
         is ProfileSoundsFragment,
-        is ProfileStatusFragment -> profileTheme ?: R.style.MelsaTorSDK_ProfileTheme
+        is ProfileStatusFragment -> ThemeSection.PROFILE
 
-        is AuthRequiredFragment, is MelsaTorFragment -> mainTheme
-            ?: R.style.MelsaTorSDK_MainTheme
+        is AuthRequiredFragment, is MelsaTorFragment -> ThemeSection.MAIN
 
         is SybeMexRecentFragment,
         is SybeMexDetailsFragment,
         is SybeMexInviteFragment,
-        is SybeMexFragment -> sybeMexTheme ?: R.style.MelsaTorSDK_SybeMexTheme
+        is SybeMexFragment -> ThemeSection.SYBE_MEX
 
-        is InviteFragment, is MelsaTorInviteFragment -> inviteTheme
-            ?: R.style.MelsaTorSDK_InviteTheme
+        is InviteFragment, is MelsaTorInviteFragment -> ThemeSection.INVITE
 
         is PredictionsFragment,
         is LeaderboardHomeFragment,
@@ -99,10 +122,11 @@
         is LeaderboardFragment,
         is OnboardingTermsFragment,
         is PredictionsOnboardingFragment,
-        is HighlightsFragment-> predictionsTheme ?: R.style.MelsaTorSDK_PredictionsTheme
+        is HighlightsFragment -> ThemeSection.PREDICTIONS
 
-        is GolfSummaryFragment, is FootballSummaryFragment,
-        is StatisticsFragment-> statisticsTheme ?: R.style.MelsaTorSDK_StatisticsTheme
+        is GolfSummaryFragment,
+        is FootballSummaryFragment,
+        is StatisticsFragment -> ThemeSection.STATISTICS
 
         is ManagedChatFragment,
         is ManagedChatParticipantsFragment,
@@ -111,10 +135,10 @@
         is ChatSendMessageFragment,
         is ChatDetailsFragment,
         is ChatParticipantFragment,
-        is ChatInviteGroupFragment-> messengerTheme ?: R.style.MelsaTorSDK_ChatTheme
+        is ChatInviteGroupFragment -> ThemeSection.MESSENGER
 
-        is PublicChatFragment -> publicChatTheme ?: R.style.MelsaTorSDK_PublicChat
+        is PublicChatFragment -> ThemeSection.PUBLIC_CHAT
 
-        else -> baseTheme ?: R.style.MelsaTorSDK_AppTheme
+        else -> ThemeSection.BASE
     }
 }
